Tracking events carry their details in eventData, which only accepts ready-made text. Every place that records an event with structured details has to build that text itself, and the easy shortcut, the map's own toString, gives `{page=home, count=3}`. That is not JSON, and it breaks on values with quotes or newlines. The model should be able to take a map of details and store it as well-formed JSON object text, with proper escaping and the caller's key order. The stored column and the uploaded field must stay plain strings.

TrackModel is a plain holder of nine string fields that LitePal persists and that goes up to saveBatch under "eventRecord". eventData is the one field whose content has structure: the other eight are identifiers, versions or device descriptions, while eventData is meant to describe what happened. Today the field comment only warns that a structured payload must be turned into a string before it is passed to setEventData. The class offers no help with that, so every caller has to produce the text on its own.

That is the gap. A caller holding a Map of event details has two obvious choices. The first is String.valueOf(map), which gives `{page=home, count=3}` for a LinkedHashMap of page→home and count→3. The server cannot parse that as JSON, and it becomes ambiguous once a value contains a comma or an equals sign. The second is concatenating quotes by hand, which breaks as soon as a value contains a double quote, a backslash or a newline. With a value like `say "hi"`, hand-built text gives `{"msg":"say "hi""}`, which is broken JSON that will be stored and uploaded as is, because nothing in this class validates anything.

I want the model itself to accept a Map<String, ?> and write correct JSON object text into eventData. The stored representation stays exactly what it is now: the field is still a String, LitePal still maps it to a text column, and the upload still carries a string under the same name. Rows saved before this change and the server contract are untouched. Only the way the text can be produced changes.

The natural first idea is an overload, setEventData(Map<String, ?>). I am avoiding that for two reasons. A caller that passes a literal null to setEventData would stop compiling, because the call becomes ambiguous between String and Map. Also, reflective bean tools that pair getters and setters by name could be confused by two setters for one property with different types. So I am giving the new method a name of its own, writeEventData. It has no matching getter, so no serializer working from getters will invent a new property out of it. LitePal maps fields rather than methods, so it is unaffected as well. The existing setEventData(String) keeps its exact behaviour, and callers that already build a string keep working.

Using a JSON library is the other option the surrounding code suggests. The class imports only LitePalSupport, though, and I do not want a model bean to take on a dependency just to write a flat or lightly nested object. A small private encoder is enough for what event details contain. I am writing it as two static helpers: appendJsonValue, which dispatches on the value's type, and appendJsonString, which quotes and escapes text.

The encoder covers these cases. A null value becomes the literal null. A Boolean becomes true or false. A Number is written with its toString, except when its double value is NaN or infinite; JSON has no literal for those, so they are written as a quoted string rather than producing invalid output. A Map becomes an object: keys go through String.valueOf and are escaped like any string, and entries come out in the map's own iteration order, so a LinkedHashMap keeps the caller's ordering. A Collection becomes an array. Anything else, including Character, enums, dates and arrays, is written as the JSON string of its toString. Maps and collections recurse, so nested details work.

Escaping handles the double quote and the backslash with a backslash prefix. Newline, carriage return and tab get their short escapes. Every other control character below 0x20 gets a \u escape with four hex digits. I use String.format with %04x for that. The x conversion is not localized, so the digits stay ASCII whatever the default locale is. Characters at 0x20 and above pass through unchanged, which JSON allows, so Chinese text in event names or details stays readable in the stored row.

A null map clears eventData to null rather than writing the text null or an empty object. That matches how the bean already treats an unset field: the header comment says any field never set stays null in the stored row and the upload, and a caller with no details should produce the same row as one that never touched eventData. An empty map, on the other hand, gives `{}`, because the caller did say there are details and there happen to be none.

Here are the two inputs from above. A LinkedHashMap of page→"home", count→3 currently has no direct path, and its toString gives `{page=home, count=3}`. Through writeEventData it gives `{"page":"home","count":3}`. A map of msg→`say "hi"` gives `{"msg":"say \"hi\""}`. A map of ratio→Double.NaN, flag→true, tags→[a, b], missing→null gives `{"ratio":"NaN","flag":true,"tags":["a","b"],"missing":null}`.

The comments have to follow. The eventData field comment currently says a structured payload must be turned into a string before it is passed to setEventData. That becomes false, so I am rewording it to say the field still holds text and a map can be handed to writeEventData instead. The class Javadoc gains a sentence saying the details may be given as a map. The file header is still accurate: nothing validates, trims or defaults a value, and fields left unset stay null. The new method does not fill in any other field.

The change needs imports for java.util.Collection and java.util.Map, placed beside the existing LitePal import. toString still prints eventData as whatever text it holds, so log lines like the one in the save path now show real JSON for events built through the new method, with no change to the toString code itself.

The callers that build events today set the device and app fields and call setEventData with a value they already have, probably a string. They compile and behave exactly as before. Moving them onto writeEventData is a separate step and not part of this change.

Tests should pin down several things: key order from a LinkedHashMap; escaping of quote, backslash, newline, tab and a raw control character such as \u0001, which should come out as \u0001; null values inside the map; nested maps and lists; NaN and infinity coming out quoted; an empty map giving `{}`; and a null map leaving eventData null. They should also check that a model saved and reloaded through LitePal after writeEventData returns the identical string from getEventData.

@@ -5,11 +5,15 @@
  */
 package com.cyvirel.tms.track;
 
+import java.util.Collection;
+import java.util.Map;
+
 import org.litepal.crud.LitePalSupport;
 
 /**
  * One tracking event as sent to saveBatch (under "eventRecord"); also a LitePal table so events
- * can be kept on the device.
+ * can be kept on the device. Event details may be given either as ready-made text or as a map,
+ * which is stored as JSON object text.
  */
 public class TrackModel extends LitePalSupport {
 
@@ -24,8 +28,8 @@
     private String eventId;
     private String eventName;
     /**
-     * eventData holds text, so a structured payload must be turned into a string before it is
-     * passed to setEventData.
+     * eventData holds text. Ready-made text goes through setEventData; a structured payload can
+     * instead be passed as a map to writeEventData, which stores it as JSON object text.
      */
     private String eventData;
     private String tenantId;
@@ -92,6 +96,22 @@
 
     public void setEventData(String eventData) {
         this.eventData = eventData;
+    }
+
+    /**
+     * Stores a structured payload as JSON object text in eventData, keeping the map's own
+     * iteration order. A null map clears eventData. Values may be null, Boolean, Number, nested
+     * Map or Collection; any other value is written as the JSON string of its toString().
+     * Non-finite numbers are written as strings because JSON has no literal for them.
+     */
+    public void writeEventData(Map<String, ?> data) {
+        if (data == null) {
+            this.eventData = null;
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        appendJsonValue(out, data);
+        this.eventData = out.toString();
     }
 
     public String getTenantId() {
@@ -126,4 +146,77 @@
                 + ", createUserId='" + createUserId + "'"
                 + "}";
     }
+
+    private static void appendJsonValue(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                appendJsonString(out, value.toString());
+            } else {
+                out.append(value.toString());
+            }
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                appendJsonValue(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Collection) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonValue(out, item);
+            }
+            out.append(']');
+        } else {
+            appendJsonString(out, value.toString());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
